When a page is shared into the add-link screen, only the shared text is read. The subject that browsers often send with it, usually the page title, is ignored, so users must retype it. Pre-fill the title from it, never replacing one already entered.

For a new link, `loadInitialData` takes everything it knows about a share from `getSharedText`, which reads only `Intent.EXTRA_TEXT`. Many senders also put a page title in `Intent.EXTRA_SUBJECT`, and these lines never look at it. With text "https://example.org/a" and subject "Garden tips", the URL is picked up and the subject is dropped; afterwards the same share also puts "Garden tips" in the title field.

I could instead derive a title from whatever precedes the link in the shared text, but that is guesswork: "Read: https://example.org/a" would yield "Read:", which is no title. The subject is a separate field meant for this, so I use it alone and leave the URL handling as it is. The title is set right after `sharedUrl` is assigned, before either URL request starts. If the page preview also supplies a title later, it probably still wins; how the title handler and view model treat that still has to be checked.

Several cases need care. The subject counts only when there is shared text, because without it the screen works from the argument URL and a stray subject would describe something else. The subject is trimmed, so " Garden tips " becomes "Garden tips", and one made only of spaces does nothing. This setup can probably run again when the view is rebuilt, while the activity still holds the same intent, so I fill the field only when the handler's current title is null or blank. The price is that a title the user deliberately cleared may be filled again after such a rebuild, which I accept over losing typed text.

The comment on `loadInitialData` describes what happens before the requests, so it has to mention the title too. Tests should pin down four cases: text with a subject fills the title, text without one leaves it alone, a subject without text is ignored, and an existing title such as "My note" survives a share whose subject is "Garden tips".

@@ -182,11 +182,12 @@
 
     /**
      * Shared text takes priority over the argument URL. For shared text "Read: https" plus a path,
-     * extractUrl finds "http" at index 6 and keeps everything from there. The first category is
-     * applied before the two URL requests start.
+     * extractUrl finds "http" at index 6 and keeps everything from there. The shared title and the
+     * first category are applied before the two URL requests start.
      */
     private fun loadInitialData(){
         sharedUrl = getSharedText()
+        applySharedTitle()
         argumentUrl = getArgumentUrl()
 
         // detectar si se ha compartido la url
@@ -205,6 +206,20 @@
     private fun getSharedText(): String {
         return activity?.intent?.getStringExtra(Intent.EXTRA_TEXT) ?: ""
     }
+
+    /**
+     * Fills the title from EXTRA_SUBJECT, where browsers often send the page title next to the
+     * shared text. Without shared text the subject is ignored, and a title already in the form is
+     * kept.
+     */
+    private fun applySharedTitle() {
+        if (sharedUrl.isEmpty()) return
+        val sharedTitle = activity?.intent?.getStringExtra(Intent.EXTRA_SUBJECT)?.trim() ?: ""
+        if (sharedTitle.isNotEmpty() && titleHandler.getTitle().isNullOrBlank()) {
+            titleHandler.setTitle(sharedTitle)
+        }
+    }
+
     private fun getArgumentUrl(): String {
         return arguments?.let {
             EditAndAddLinkFragmentArgs.fromBundle(it).urlToSave
